The device list tests mostly follow the path where the user confirms and the save works, and often check only what the screen shows. Nothing checks that declining the clear-display or delete dialogs, cancelling the edit or settings screen, a refused registration, or a failed save leaves the stored data alone. Nothing checks that clearing a device's patrol flag frees a slot under the four-device limit. A regression that writes too early, or writes after a refusal, would pass unnoticed. These cases need tests, and the existing cases should also check the stored rows they rely on.

The test class drives the app through AppRunner and reads the database afterwards through a fresh Database helper. Almost every case follows the confirming path. `clearDisplayAndDeleteAfterConfirmation` answers "はい" to both the clear-display and the delete dialogs. `editRenamesAndSetsPatrolUpToFourDevices` presses Input_button and answers "確認". `appSettingsSwitchesAreStoredAndReadBack` saves the toggled switch. What happens when the user says no is never exercised, and Cancel_button is pressed only after a failed save. Those paths are where a careless change to the activities would most easily slip through, for example writing the row as soon as a checkbox changes or deleting before the dialog is answered.

The rename in `editRenamesAndSetsPatrolUpToFourDevices` is also only checked on screen: it asserts `rowText(app, 0, "text_view")` is "個室", but reads only index 11 of the stored row. The register test already establishes that index 1 of the row holds the name shown in text_view. So I can assert index 1 is "個室" as well, which pins that the list reflects the stored row and not just an in-memory adapter.

The failure test `editAndAppSettingsStayOpenWhenSavingFails` checks that both error dialogs appear and that the screen stays on top. It never checks that the failed save left the data alone. With the triggers in place the UPDATE must abort, so the stored name of A has to stay "ベッド1". After Cancel_button the list row must still show "ベッド1", not the "個室" that was typed. The application settings likewise have to read back as their start values after the failed save.

Those start values follow from the existing settings test. Its comment says only the sixth entry changes from "1" to "0" against the start values, and the expected list after the toggle is "30", "3400", "3300", "0", "1", "0", "1", "5". The start list is therefore the same with "1" in sixth place. I will hold it in one constant next to A and B so the cancelled-settings case, the failed-save case and a new start check in the settings test all compare against the same thing. I keep the existing literal in `appSettingsSwitchesAreStoredAndReadBack` as it is, because it states the changed values and the comment explains them. I only add an assertion right after the launch dialog is answered, pinning that the stored settings equal the start list before anything is toggled.

For the refused registrations in `registerRefusesWhenNothingNewIsFoundOrTheListIsFull`, the screen messages are checked but the row count is not. After "新しいデバイスが見つかりませんでした。" is answered, only A is registered, so `count_DrMarkInfo(null)` must be 1. After "登録数がいっぱいです。" there are A plus :02 through :16, which is 16 rows. The full-list dialog is currently left unanswered at the end of the test. I will answer it with "確認", as the other refusal is answered, check that the list screen is on top, and check that the count is still 16. The dialog text is not changed, and the existing assertion that it appears stays first.

The patrol limit case ends right after the refusal, asserting that :05 stays "0". It is worth also confirming that the refusal did not disturb the four that were already patrolled. A and :02 to :04 must all still read "1" at index 11. That is a loop over the four addresses after the existing assertion.

What is missing entirely is the other half of the limit: clearing a patrol flag must free a slot. I add a separate case. It registers A and :02 to :05 and sets index 11 to "1" on A, :02, :03 and :04 through `update_DrMarkInfo`, before launch, so no menu refresh is needed. The rows are probably listed in insertion order, which the existing patrol test already relies on when it taps row 4 for :05. The test edits row 0 (A), clicks Patrol_checkbox to untick it, saves, and expects A to read "0". That leaves three patrolled. Ticking :05 at row 4 must then succeed, so the limit message must not appear and :05 must read "1". Under the present tests nothing would catch an app that counts "1" rows wrongly after a flag is cleared.

For the declined dialogs I add a case with A and B registered and a message on A. It clicks Hyoji_Clear_button and answers "いいえ". The edit screen should stay on top and index 14 of A should still hold "流量が低過ぎます". The existing test states that index 14 is emptied along with the shown message on a confirmed clear. After Cancel_button the list must still show that message. The same test then opens B, clicks DeviceDelete_button, declines, cancels, and expects `count_DrMarkInfo(B)` to be 1, the total to be 2, and row 1 to still show "ベッド2". The "いいえ" label is the natural counterpart of the "はい" the confirming tests use.

For cancelling the edit screen I add a case that types "個室", toggles Patrol_checkbox, then presses Cancel_button. The list must be on top with "ベッド1" shown, index 1 must be "ベッド1" and index 11 "0". Reopening the edit screen must show "ベッド1" in title_editText, read through `app.text`, which already reads text views by id. This catches an edit screen that keeps stale state between openings.

For cancelling the settings screen I add a case mirroring the settings test. It launches with no device, answers the launch dialog, opens アプリケーション設定, toggles AttentionSwitch and presses Cancel_button. The stored settings must equal the start list, and AttentionView must read "ON" on reopening. That Cancel_button exists on this screen as on the edit screen is probably so; it still has to be checked against the layout.

I considered folding the declined paths into the existing confirm tests, running decline then confirm in one method. That would make a single failure ambiguous and lengthen methods that already do a lot, so separate cases are clearer. I also considered a helper that asserts a whole stored row. The checks touch only one or two indexes each, though, and direct `get(1)`/`get(11)` calls match how the file already reads rows.

Two examples. In the failed-save case today, after `inputFails` the test only knows the edit screen is on top. With the new lines, `db().get_DrMarkInfo(A).get(1)` must be "ベッド1", and if the app had written "個室" before the UPDATE aborted, the test fails. In the full-list case today the test stops with the dialog open. With the new lines the dialog is answered and the count must be exactly 16, so an app that registered a seventeenth row anyway would be caught.

Nothing used from elsewhere changes. `failUpdates` and `inputFails` keep their signatures and behaviour, so the other test class that calls them with "DRMARK_INFO", "APL_INFO", "設定しました" and "登録しました" is unaffected. The new constant is private to this class. No existing assertion is loosened or removed.

@@ -20,6 +20,9 @@
 public class DeviceListTest {
     static final String A = "00:11:22:33:44:01", B = "00:11:22:33:44:02";
 
+    /** The application settings as stored before anything is changed on the settings screen. */
+    private static final java.util.List<String> APL_START = Arrays.asList("30", "3400", "3300", "0", "1", "1", "1", "5");
+
     /**
      * A new helper each call over the app's database file, so every read sees what the app last
      * wrote.
@@ -92,12 +95,18 @@
         assertTrue(app.screen(), app.screen().contains("新しいデバイスが見つかりませんでした。"));
         app.answer("確認");
         assertTrue(app.top() instanceof DeviceActivity);
+        // A search that finds nothing new must not store a row.
+        assertEquals(1, db().count_DrMarkInfo(null));
 
         // Fifteen more rows (:02 through :16) plus A make 16, which the app must treat as a full
         // list.
         for (int i = 2; i <= 16; i++) db().set_DrMarkInfo(String.format("00:11:22:33:55:%02d", i), "ベッド" + i);
         app.menu("デバイス登録");
         assertTrue(app.screen(), app.screen().contains("登録数がいっぱいです。"));
+        app.answer("確認");
+        // A full list must not start a search; the list stays on top with its 16 rows.
+        assertTrue(app.screen(), app.top() instanceof DeviceActivity);
+        assertEquals(16, db().count_DrMarkInfo(null));
     }
 
     @Test
@@ -112,6 +121,8 @@
         app.answer("確認");
 
         assertEquals("個室", rowText(app, 0, "text_view"));
+        // Index 1 holds the name, as on registration, so the list shows what was stored.
+        assertEquals("個室", db().get_DrMarkInfo(A).get(1));
         // Index 11 holds the patrol flag as "1" or "0".
         assertEquals("1", db().get_DrMarkInfo(A).get(11));
 
@@ -131,6 +142,41 @@
         app.click("Input_button");
         assertTrue(app.screen(), app.screen().contains("巡回を設定出来る台数は4台までです。"));
         assertEquals("0", db().get_DrMarkInfo("00:11:22:33:55:05").get(11));
+        // The refusal must leave the four patrolled devices as they were.
+        assertEquals("1", db().get_DrMarkInfo(A).get(11));
+        for (int i = 2; i <= 4; i++) assertEquals("1", db().get_DrMarkInfo("00:11:22:33:55:0" + i).get(11));
+    }
+
+    @Test
+    public void clearingPatrolFreesASlotForAnotherDevice() {
+        DrMarkDevices.install(A);
+        db().set_DrMarkInfo(A, "ベッド1");
+        for (int i = 2; i <= 5; i++) db().set_DrMarkInfo("00:11:22:33:55:0" + i, "ベッド" + i);
+        // A and :02 to :04 are patrolled before launch, so the limit of four is reached.
+        java.util.List<String> first = db().get_DrMarkInfo(A);
+        first.set(11, "1");
+        db().update_DrMarkInfo(first);
+        for (int i = 2; i <= 4; i++) {
+            java.util.List<String> row = db().get_DrMarkInfo("00:11:22:33:55:0" + i);
+            row.set(11, "1");
+            db().update_DrMarkInfo(row);
+        }
+        AppRunner app = AppRunner.launch();
+
+        // Unticking A leaves three patrolled.
+        app.clickRow(0, "Edit_button");
+        app.click("Patrol_checkbox");
+        app.click("Input_button");
+        app.answer("確認");
+        assertEquals("0", db().get_DrMarkInfo(A).get(11));
+
+        // So :05 at row 4 may now take the freed slot.
+        app.clickRow(4, "Edit_button");
+        app.click("Patrol_checkbox");
+        app.click("Input_button");
+        assertFalse(app.screen(), app.screen().contains("巡回を設定出来る台数は4台までです。"));
+        app.answer("確認");
+        assertEquals("1", db().get_DrMarkInfo("00:11:22:33:55:05").get(11));
     }
 
     @Test
@@ -159,6 +205,35 @@
     }
 
     @Test
+    public void declinedClearDisplayAndDeleteKeepEverything() {
+        DrMarkDevices.install(A, B);
+        db().set_DrMarkInfo(A, "ベッド1");
+        db().set_DrMarkInfo(B, "ベッド2");
+        db().update_DrMarkInfo_ALL(A, "2026/12/01 10:00:00", "計測", "正常", "流量が低過ぎます");
+        AppRunner app = AppRunner.launch();
+
+        app.clickRow(0, "Edit_button");
+        app.click("Hyoji_Clear_button");
+        app.answer("いいえ");
+        // Declining leaves the edit screen open and the message stored at index 14.
+        assertTrue(app.screen(), app.top() instanceof DeviceEditActivity);
+        assertEquals("流量が低過ぎます", db().get_DrMarkInfo(A).get(14));
+        app.click("Cancel_button");
+        assertTrue(app.screen(), app.top() instanceof DeviceActivity);
+        assertEquals("流量が低過ぎます", rowText(app, 0, "messege_view"));
+
+        app.clickRow(1, "Edit_button");
+        app.click("DeviceDelete_button");
+        app.answer("いいえ");
+        assertTrue(app.screen(), app.top() instanceof DeviceEditActivity);
+        app.click("Cancel_button");
+        // Both rows are still stored and B is still listed.
+        assertEquals(1, db().count_DrMarkInfo(B));
+        assertEquals(2, db().count_DrMarkInfo(null));
+        assertEquals("ベッド2", rowText(app, 1, "text_view"));
+    }
+
+    @Test
     public void clearAllDisplaysFromMenu() {
         DrMarkDevices.install(A, B);
         db().set_DrMarkInfo(A, "ベッド1");
@@ -180,6 +255,7 @@
         // With no device registered, a dialog opens on launch and must be answered before the menu
         // can be used.
         app.answer("確認");
+        assertEquals(APL_START, db().get_AplInfo());
         app.menu("アプリケーション設定");
         app.click("AttentionSwitch");
         app.click("Input_button");
@@ -191,6 +267,22 @@
         app.menu("アプリケーション設定");
         assertEquals("OFF", app.text("AttentionView"));
         assertEquals("ON", app.text("FinishView"));
+    }
+
+    @Test
+    public void appSettingsCancelledKeepsStoredValues() {
+        DrMarkDevices.install(A);
+        AppRunner app = AppRunner.launch();
+        app.answer("確認");
+        app.menu("アプリケーション設定");
+        app.click("AttentionSwitch");
+        app.click("Cancel_button");
+
+        // Leaving without Input_button stores nothing, so the switch reads back as before.
+        assertTrue(app.screen(), app.top() instanceof DeviceActivity);
+        assertEquals(APL_START, db().get_AplInfo());
+        app.menu("アプリケーション設定");
+        assertEquals("ON", app.text("AttentionView"));
     }
 
     @Test
@@ -207,11 +299,35 @@
         inputFails(app, "登録しました");
         // On a failed save, the edit screen must stay on top rather than finish back to the list.
         assertTrue(app.screen(), app.top() instanceof DeviceEditActivity);
-
-        app.click("Cancel_button");
+        // Nothing of the failed save may reach the stored row or the list.
+        assertEquals("ベッド1", db().get_DrMarkInfo(A).get(1));
+
+        app.click("Cancel_button");
+        assertEquals("ベッド1", rowText(app, 0, "text_view"));
         app.menu("アプリケーション設定");
         app.click("AttentionSwitch");
         inputFails(app, "登録しました");
         assertTrue(app.screen(), app.top() instanceof ApplicationActivity);
+        assertEquals(APL_START, db().get_AplInfo());
+    }
+
+    @Test
+    public void editCancelledLeavesNameAndPatrolUntouched() {
+        DrMarkDevices.install(A);
+        db().set_DrMarkInfo(A, "ベッド1");
+        AppRunner app = AppRunner.launch();
+        app.clickRow(0, "Edit_button");
+        app.type("title_editText", "個室");
+        app.click("Patrol_checkbox");
+        app.click("Cancel_button");
+
+        assertTrue(app.screen(), app.top() instanceof DeviceActivity);
+        assertEquals("ベッド1", rowText(app, 0, "text_view"));
+        assertEquals("ベッド1", db().get_DrMarkInfo(A).get(1));
+        assertEquals("0", db().get_DrMarkInfo(A).get(11));
+
+        // Opening the edit screen again shows the stored name, not the abandoned one.
+        app.clickRow(0, "Edit_button");
+        assertEquals("ベッド1", app.text("title_editText"));
     }
 }
